The button state helper quietly accepts inputs it cannot watch. If a form passes a view that is neither a text input nor a check box, or passes a null view, that input is skipped, and the button acts as if the field were always complete. Calling bind with no inputs at all leaves the button enabled for good. A null target only fails later with a bare NullPointerException. Misuse like this should fail at bind time with a message that names the offending input and the button it was meant for, and it should fail before any listener is attached.

Today `bind` does three things in one pass. It builds an `update` runnable that sets `target.setEnabled(allComplete(inputs))`. It walks the inputs and attaches either a checked-change listener or the shared `TextWatcher`, depending on type. Then it runs `update` once. `allComplete` uses the same type chain: a `CompoundButton` must be checked, a `RalmefenInputField` or `EditText` must hold non-blank text, and any other view falls through every branch and counts as complete.

That fall-through is the weakness. A view the helper does not understand gets no listener and never blocks the button. Take `bind(next, nameInput, spinner)` with a `Spinner` as the last argument. The spinner is ignored, and `next` becomes enabled as soon as `nameInput` holds text. The author clearly meant the spinner to count, but nothing says it doesn't. A null element behaves the same way, because `instanceof` is false for null. If the inputs array is empty, the loop in `allComplete` never runs and the button is enabled permanently. A null `target` is not caught either. The listeners are attached first, and only the final `update.run()` throws a NullPointerException with no context. The listeners are then left behind and throw again on every keystroke.

I want all of this checked up front, in one private static method called on the first line of `bind`, before the runnable or the watcher exists. If the check is up front, a failure leaves every input untouched. The other option the code suggests is a trailing `else throw` in the listener loop. That would report the problem only after the earlier inputs already had listeners, and those listeners would point at a runnable that can never be used. It would also leave `allComplete` silently tolerant. Validating once before anything is wired means that, for the rest of `bind`, every input belongs to one of the three handled kinds. The existing branches in both loops can stay as they are.

The messages should let someone find the broken form without a debugger. Each one starts with the class name; all but the null-target one name the target by simple class name and view id, and for a bad input give its position in the varargs. For a wrong type, it also gives the fully qualified class and lists the accepted kinds. In the spinner example, the failure reads "ButtonStateHelper: input 1 for target Button(id=…) is a android.widget.Spinner, expected an EditText, RalmefenInputField or CompoundButton". For `bind(submit, email, null)`, it says input 1 of 2 is null. For `bind(submit)`, it says no inputs were given and that the button would stay enabled forever. That last part states the consequence rather than just the rule. I use `getId()` rather than a resource entry name, because a view without an id would make the resource lookup throw inside the error path.

IllegalArgumentException fits every case, because each one is a bad argument to `bind`. I treat a null varargs array the same as an empty one, since both mean the button has nothing to depend on. The header comment currently says inputs are "text inputs … and check boxes", but it doesn't say what happens with anything else. It needs a sentence saying other views, nulls and an empty input list are rejected when bind is called.

`attach` only forwards to `bind`, so it picks up the same checks without any change of its own. The Dagger module that builds the helper is unaffected, because construction doesn't change. The known call sites pass a button plus fields named like email, password, login, serial, IP or name inputs, and in one form a terms check box. These are probably all `EditText`, `RalmefenInputField` or check box instances, so they still bind exactly as before. The startup screen that passes `localIpName`, `localLogin` and `localPassword` should be checked to confirm those are text inputs. If one of them is not, that field has never gated its button, and the new exception would expose it.

For valid input, behaviour doesn't change. `bind(next, email, terms)`, with blank email and an unchecked box, still attaches both listeners and leaves `next` disabled. Once the email is filled in and the box is checked, `next` becomes enabled. The order of listener registration and the initial `update.run()` stay the same.

The tests should pin each rejection. An unsupported view type should throw, with the index and class name in the message. A null element should throw and give its position. Calling with no inputs should throw. A null target should throw an IllegalArgumentException rather than a NullPointerException. Another case should check that when validation fails on a later input, the earlier `EditText` gets no watcher: changing its text afterwards must not touch the target's enabled state. The existing happy-path case with email and terms should keep passing unchanged.

@@ -3,6 +3,10 @@
  * RalmefenInputField) hold non-blank text and check boxes (any CompoundButton) are checked. The
  * state is set on bind and again after every change of an input. One helper serves any number of
  * forms; each bind ties one button to its own inputs.
+ *
+ * Any other kind of view, a null input, a null button or an empty input list is rejected with an
+ * IllegalArgumentException when bind is called, before any listener is attached, so that a field
+ * cannot silently stop gating its button.
  */
 package com.ralmefen.commons.views;
 
@@ -15,6 +19,7 @@
 public class ButtonStateHelper {
 
     public void bind(final View target, final View... inputs) {
+        checkInputs(target, inputs);
         final Runnable update = () -> target.setEnabled(allComplete(inputs));
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -46,6 +51,33 @@
         bind(target, inputs);
     }
 
+    private static void checkInputs(View target, View[] inputs) {
+        if (target == null) {
+            throw new IllegalArgumentException("ButtonStateHelper: target view must not be null");
+        }
+        if (inputs == null || inputs.length == 0) {
+            throw new IllegalArgumentException("ButtonStateHelper: no inputs given for target "
+                    + describe(target) + "; the button would stay enabled forever");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            View input = inputs[i];
+            if (input == null) {
+                throw new IllegalArgumentException("ButtonStateHelper: input " + i + " of "
+                        + inputs.length + " for target " + describe(target) + " is null");
+            }
+            if (!(input instanceof CompoundButton) && !(input instanceof RalmefenInputField)
+                    && !(input instanceof EditText)) {
+                throw new IllegalArgumentException("ButtonStateHelper: input " + i + " for target "
+                        + describe(target) + " is a " + input.getClass().getName()
+                        + ", expected an EditText, RalmefenInputField or CompoundButton");
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "(id=" + view.getId() + ")";
+    }
+
     private static boolean allComplete(View[] inputs) {
         for (View input : inputs) {
             if (input instanceof CompoundButton) {
